The lit cigarette and lit cigar always draw their ember fully lit: emissive and with diffuse shading switched off. Some players find the bright ember distracting or clashing with shader packs, and others would like it to glow while still showing shading on its sides. There is no way to change this today short of removing the mod's client code. The ember look should be selectable at runtime, so a config screen can offer it: no glow, the current full glow, or a glow that keeps diffuse shading. The change should take effect without a resource reload, and the current look should stay the default.

Today `GlowingEmberModel` wraps the inventory models of the two lit items when a Renderer API implementation is present. On every `emitItemQuads` it pushes a transform that catches quads whose `colorIndex()` equals `HaveASmokeClient.EMBER_TINT`. It gives each of them the single material from `glowing()` and clears the tint index to -1. That material is fixed in code: `emissive(true)` plus `disableDiffuse(true)`, cached in one static field. Nothing lets the look vary. The only way to lose the glow is to run without a renderer, in which case `wrapIfLit` returns the model unwrapped.

The need is a small, user-facing option with three states. OFF draws the ember like the rest of the model. FULL is the current behaviour. SHADED keeps the emissive light but lets diffuse shading apply, so the ember's faces still read as a small 3D block. I model this as a public nested enum, `EmberGlow`, with a static setter and getter a config screen can call. The default is FULL, so anyone who never touches the setting sees exactly what they see now.

I could make the choice at bake time in `wrapIfLit`, by not wrapping when the glow is off. That would tie the setting to model baking, so a change would need a full resource reload to show. Reading the mode inside `emitItemQuads` costs one field read per item draw, and the wrapper already exists for every lit model. I keep `wrapIfLit` untouched and decide per emission instead. The field is `volatile`. A config screen may write it while items are rendered, and I want the render thread to see the new value promptly.

Inside `emitItemQuads` I read the mode once into a local before pushing the transform, and the lambda captures that local. Every quad of one emission then uses the same mode, even if the setting changes part-way through a draw. For OFF I still clear the tint index on ember quads and only skip the material swap. The comment next to that call says tint 15 only marks the ember. If OFF left it in place, the ember would go through whatever item colour handling index 15 gets, and the ember's colour could change rather than only its lighting. With the index cleared, OFF renders the ember untinted, as FULL and SHADED do, just without emission.

`glowing()` becomes `glowing(EmberGlow)` and caches one material per glowing mode: the existing `glowing` field for FULL and a new `shadedGlowing` field for SHADED. The SHADED material is built with `emissive(true)` only and keeps the finder's default diffuse shading. Both are still built lazily from `RendererAccess.INSTANCE.getRenderer().materialFinder()`. The comment in `wrapIfLit` still holds, because the method runs only from the transform of a wrapped model, and such a model only exists when a renderer is present. OFF never reaches `glowing(...)`, so no third material is needed. The lazy fill is as unsynchronised as before. A race could at most build the same material twice, and the finder returns equivalent materials.

Other comments have to follow. The class javadoc says the ember quads render with an emissive, diffuse-free material. That is now only the default, so I reword it to name the setting. The comment on the old `glowing` field becomes a per-mode note. The setter rejects null with `Objects.requireNonNull`, which needs a new `java.util.Objects` import. A null mode would otherwise fall through `glowing(...)` into the FULL branch and hide a caller bug.

Take an ember quad with `colorIndex()` 15 on a lit cigarette in the inventory. Under the present lines it gets the emissive, diffuse-free material and `colorIndex` -1. With the new lines at the default FULL it gets exactly the same. After `setEmberGlow(EmberGlow.SHADED)` it gets an emissive material with diffuse shading still on, and `colorIndex` -1. After `setEmberGlow(EmberGlow.OFF)` its material is left as the wrapped model emitted it, and `colorIndex` becomes -1. A body quad with `colorIndex()` -1 or 0 passes through unchanged in every mode, as it does today. The transform still returns true for all quads, so nothing is dropped.

Callers of `wrapIfLit` keep the same signature and results: the same models are wrapped under the same conditions. The private constructor and `isVanillaAdapter` are untouched. The only new public surface is the enum, `emberGlow()` and `setEmberGlow(...)`, so nothing existing has to change to compile.

A test should pin down that the default mode is FULL and that `setEmberGlow(null)` throws. With a renderer in place, it should check three things. FULL and SHADED return different cached materials, and each is returned identically on a second call. Under OFF, ember quads keep their material but lose tint index 15. A setting change between two emissions shows on the second emission without rebaking.

@@ -3,6 +3,7 @@
 import com.torrivio.haveasmoke.HaveASmoke;
 import com.torrivio.haveasmoke.client.HaveASmokeClient;
 
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -19,7 +20,8 @@
 
 /**
  * Wraps the lit cigarette and lit cigar inventory models so that their ember
- * quads (tint index 15) render with an emissive, diffuse-free material.
+ * quads (tint index 15) render as chosen by {@link #setEmberGlow}; by default
+ * with an emissive, diffuse-free material.
  */
 public final class GlowingEmberModel extends ForwardingBakedModel {
     /**
@@ -30,12 +32,42 @@
             HaveASmoke.id("lit_cigar"));
 
     /**
-     * Built once on first use and then shared by every wrapped model.
+     * How the ember quads of the lit items are drawn.
+     */
+    public enum EmberGlow {
+        /** The ember renders like the rest of the model, untinted but not emissive. */
+        OFF,
+        /** Emissive and without diffuse shading, so the ember renders fully lit (the default). */
+        FULL,
+        /** Emissive but keeping diffuse shading, so the ember's sides still read as shaded. */
+        SHADED
+    }
+
+    /**
+     * Read on every emission, so a change applies on the next frame without a resource reload.
+     */
+    private static volatile EmberGlow mode = EmberGlow.FULL;
+
+    /**
+     * Built once on first use per glowing mode and then shared by every wrapped model.
      */
     private static RenderMaterial glowing;
+    private static RenderMaterial shadedGlowing;
 
     private GlowingEmberModel(class_1087 wrapped) {
         this.wrapped = wrapped;
+    }
+
+    /** Returns how ember quads are currently drawn. */
+    public static EmberGlow emberGlow() {
+        return mode;
+    }
+
+    /**
+     * Sets how ember quads are drawn from the next emission on; models do not need to be rebaked.
+     */
+    public static void setEmberGlow(EmberGlow glow) {
+        mode = Objects.requireNonNull(glow, "glow");
     }
 
     /** Wraps only the two lit inventory models; everything else passes through. */
@@ -54,10 +86,14 @@
 
     @Override
     public void emitItemQuads(class_1799 stack, Supplier<class_5819> randomSupplier, RenderContext context) {
+        // Read once so every quad of this emission uses the same mode.
+        EmberGlow glow = mode;
         // Applies only to quads the wrapped model emits before the matching popTransform.
         context.pushTransform(quad -> {
             if (quad.colorIndex() == HaveASmokeClient.EMBER_TINT) {
-                quad.material(glowing());
+                if (glow != EmberGlow.OFF) {
+                    quad.material(glowing(glow));
+                }
                 // Tint index 15 only marks the ember quads; clear it so they
                 // render untinted.
                 quad.colorIndex(-1);
@@ -70,7 +106,16 @@
         context.popTransform();
     }
 
-    private static RenderMaterial glowing() {
+    private static RenderMaterial glowing(EmberGlow glow) {
+        if (glow == EmberGlow.SHADED) {
+            if (shadedGlowing == null) {
+                // Emissive but still diffuse-shaded, so the ember keeps some depth.
+                shadedGlowing = RendererAccess.INSTANCE.getRenderer().materialFinder()
+                        .emissive(true)
+                        .find();
+            }
+            return shadedGlowing;
+        }
         if (glowing == null) {
             // Emissive and without diffuse shading, so the ember renders fully lit.
             glowing = RendererAccess.INSTANCE.getRenderer().materialFinder()
